Rows for temporary stores look broken when an entry is incomplete. If the store id, name or mobile is absent or only spaces, that line is left empty, and the user cannot tell a missing detail from a display fault. An entry without a temp store id is also looked up for a check-in, although there is no store to match.

Each missing detail should be replaced by a short Thai text saying what is missing. An entry without a temp store id should never show the check-in badge. Complete entries must look and behave as they do now.

The bind step takes the temp store id, the store name and the mobile straight from the entry and hands each one to `setText`. Nothing looks at the value first. A null or an empty string therefore leaves the line with no text, and a string of spaces looks just the same on screen. Unless the row layout supplies a hint, which still has to be checked, the user gets a gap with no explanation.

The same temp store id then goes into `sqlite.IsCheckIn("C", "-", routeID, storeTempID)`, again whatever it contains. That question only makes sense when there is a store to ask about. With an empty id the answer depends on whatever the handler does with an empty key: it probably finds nothing, but it could match a stray record that was also saved without an id. With a null id the outcome rests entirely on how the handler builds its query. In neither case can a positive answer say anything about this row.

Take an entry with id "T015", name "" and mobile null. Under the present lines the row shows "T015" and two empty lines, and the lookup runs with "T015". Under the new lines it shows "T015", then "ไม่ระบุชื่อร้านค้า", then "ไม่ระบุเบอร์โทร", and the lookup still runs with "T015", so a store that is checked in keeps its badge. The missing name and number do not influence the check-in answer.

Now take an entry with id "  ", name "Somchai Shop" and mobile "0800000000". At present the id line looks empty and `IsCheckIn` receives the two spaces. Afterwards the id line reads "ไม่มีรหัสร้านค้า", the name and the mobile appear as they are, and the condition is false before the handler is asked. The row then takes the branch for stores without a check-in, the same one that an unmatched store takes today.

I want one definition of "missing" for both purposes, so `isMissing` serves the labels and the badge condition alike. It treats null, the empty string and text made only of spaces or control characters as missing, using `TextUtils.getTrimmedLength`. That method does not count a non-breaking space as blank, which I accept, since such a value is unlikely in these fields. If the two checks were written separately, a row could announce that it has no id and still carry a badge, and that contradiction is what I most want to rule out.

Hiding an empty line is the obvious alternative, and the badge already changes its visibility according to state. I decide against it for the details. Rows of differing height make a list harder to scan, and a vanished line does not tell the user that the mobile still has to be filled in. A bare "-" would be shorter, but it says nothing about which detail is absent, and the lookup already passes "-" as one of its fixed values. The badge text "เช็คอิน" is a Thai literal in this class, so Thai labels kept as constants here follow the way it already works.

The route id deserves a separate decision. It is tempting to skip the lookup when that is blank as well, but a temporary store may quite properly be recorded without a route, and its check-in would then probably be saved with the same blank value. Skipping there could take away a badge that is correct today. The route id does not identify the store, so it goes to the handler exactly as before, and only the temp store id decides whether the question is asked at all.

Present values must not be altered. `textOrLabel` returns the value it receives, without trimming, so a name with a leading space is displayed as it is now. The labels exist only on screen: nothing writes them back to the `StoreTemp` entry, and the id passed to the lookup is still read from the entry, never from the text view. Recycled rows need no extra care, because all three texts are set on every bind, so a label from an earlier entry is overwritten.

`StoreTempSearch` builds the adapter from the application context, a layout and its list. The constructor keeps its form, so that call needs no attention. The opening comment does need attention, since it says the handler is asked about the row's ids without any condition; it should state the exception and mention the labels.

A test should bind entries whose id, name and mobile are in turn null, "" and "   ", and expect the matching label each time with the other two texts untouched. It should also expect no badge for a blank id even when a record with a blank id exists, and a badge for a complete entry with a matching record. Binding a complete entry into a view that last held an incomplete one should leave no label behind, and a blank route id with a valid store id should still reach the lookup.

@@ -2,14 +2,17 @@
  * Binds StoreTemp entries to rows showing temp store id, name, mobile and a check-in badge. On
  * each getView call the "FPlusDatabase" handle is reopened if it is null or closed, and a new
  * SQLiteDatabaseHandler is built. The handler is then asked whether a check-in record matches the
- * row's route id and temp store id. Rows are inflated once and their views cached in a ViewHolder
- * tag, so the background, texts and badge are all reset on each bind.
+ * row's route id and temp store id, unless the entry has no temp store id, in which case the row
+ * counts as not checked in. A missing id, name or mobile is replaced by a label that says so. Rows
+ * are inflated once and their views cached in a ViewHolder tag, so the background, texts and badge
+ * are all reset on each bind.
  */
 package com.valvitro.fplus.fragments.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.Locale;
 
 public class StoreTempAdapter extends ArrayAdapter<StoreTemp> {
+    // Shown in place of a detail the entry lacks. They are for display only and are never used in
+    // the check-in lookup.
+    private static final String NO_STORE_ID = "ไม่มีรหัสร้านค้า";
+    private static final String NO_STORE_NAME = "ไม่ระบุชื่อร้านค้า";
+    private static final String NO_MOBILE = "ไม่ระบุเบอร์โทร";
+
     private final Context context;
     private final List<StoreTemp> dataeList;
     SQLiteDatabaseHandler sqlite;
@@ -69,15 +78,19 @@
         // Reset to white on every bind, so each row starts from the same colour whichever view is
         // reused.
         holder.linear_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.txt_StoreID.setText(dataeList.get(position).getTempStoreID());
-        holder.txt_StoreName.setText(dataeList.get(position).getStoreName());
-        holder.txt_Mobile.setText(dataeList.get(position).getStoreMobile());
+        holder.txt_StoreID.setText(
+                textOrLabel(dataeList.get(position).getTempStoreID(), NO_STORE_ID));
+        holder.txt_StoreName.setText(
+                textOrLabel(dataeList.get(position).getStoreName(), NO_STORE_NAME));
+        holder.txt_Mobile.setText(
+                textOrLabel(dataeList.get(position).getStoreMobile(), NO_MOBILE));
         String routeID = dataeList.get(position).getRouteID();
         String storeTempID = dataeList.get(position).getTempStoreID();
         // The lookup uses the fixed values "C" and "-" plus this entry's route id and temp store
-        // id. Both branches set the height and the visibility, because a recycled row may carry
-        // either state.
-        if(sqlite.IsCheckIn("C", "-", routeID, storeTempID)) {
+        // id. Without a temp store id there is no store to match, so the lookup is skipped. A
+        // blank route id is still passed on, as it does not identify the store. Both branches set
+        // the height and the visibility, because a recycled row may carry either state.
+        if(!isMissing(storeTempID) && sqlite.IsCheckIn("C", "-", routeID, storeTempID)) {
             holder.txt_CheckIn.getLayoutParams().height = holder.checkInHeight;
             holder.txt_CheckIn.setVisibility(View.VISIBLE);
             holder.txt_CheckIn.setText("เช็คอิน");
@@ -89,6 +102,23 @@
             holder.txt_CheckIn.setVisibility(View.INVISIBLE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the value exactly as it is, or the label when the value is missing.
+     */
+    private static CharSequence textOrLabel(CharSequence value, String label) {
+        if (isMissing(value)) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a detail is null, empty or made only of spaces and control characters.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
